On the member center page, the availability status can only be changed by tapping through a fixed cycle. Going from 休息 to 空闲 means passing through 忙碌, and that unwanted status is sent to the server on the way. The header also switches before the server has answered, so it can show a status that was never accepted. Let the user pick any of the three statuses directly, with the current one marked if it is known. Send only a real change, allow backing out, and update the header only once the server confirms.

The status view in the header has three states, and the field `count` remembers which one is showing: 0 for 休息, 1 for 忙碌, 2 for 空闲. A tap runs a chain of three branches on `count`. Each branch sends the next status through `mPresenter.setUserStatus`, swaps the background, sets the text and moves `count` on. The only operation on offer is "next".

That is awkward because a status is a message to other people, not a private setting. Take a member who is at 休息 and wants 空闲. Today the first tap sends 忙碌 and sets `count` to 1, and the second sends 空闲 and sets it to 2. Two requests go out, and the first announces something the member never meant. Going back from 忙碌 to 休息 has the same problem, with 空闲 as the unwanted stop.

The second weakness is timing. The branches change the background, the text and `count` in the same breath as the request, and `setUserStatusSuccess` does nothing but show a toast. If the request is not accepted, nothing in these lines puts the header back. From 休息, a refused tap leaves the header on 忙碌 with `count` at 1, so the next tap sends 空闲, working from a state the server never had.

Both problems come from the tap handler doing three jobs at once: deciding the target, sending it and displaying it. I want to separate them. The tap opens a chooser, a pick records the target and sends it, and the success callback displays it. Each step then has one reason to run, and the header moves only on the server's word, whether that comes from a user-info load or from a confirmed change.

For the chooser I use the platform `AlertDialog` with single-choice items. It already gives a list with a checked entry, and it needs nothing from the theme beyond what any activity has. The support library's dialog would be closer to the `android.support` imports in this file, but it insists on an AppCompat theme, and I would have to check that first. A custom popup would need a new layout for three short words. A plain dialog titled 切换状态 with a 取消 button is enough.

I considered keeping the cycle and only delaying the display until the callback. That cures the timing but not the intermediate request, and it makes tapping through worse, since a quick second tap would still see the old `count` and send the same status again. I also considered a delay that sends only the last status after the taps stop. That hides a timer behind the button and still makes the member guess what comes next. Picking directly is simpler to use and to reason about.

The names and backgrounds currently appear twice, once in the tap branches and once where `getUserInfoSuccess` matches the server's text. A chooser would add a third copy of the names, so I put both into arrays that share one index: `STATUS_NAMES` and `STATUS_BACKGROUNDS`. The order is the one `count` already uses, so the index keeps its meaning and the chooser lists 休息, 忙碌, 空闲. The strings sent to the server are the same three as before.

Matching the server's status keeps its rule. It uses `contains`, tried in the same order, so a text holding one of the names still finds the same index and background as now. A small `findStatus` loop over the array replaces the chain. The header text is still set to whatever the server sent, not to the matched name, so a longer status text is displayed in full as it is today.

The unmatched case needs a decision. Suppose the first load returns a made-up status such as 在线. At present no branch matches, `count` stays at its initial 0, the header reads 在线, and a tap sends 忙碌 as if the member were at 休息. If I kept that 0, the chooser would tick 休息 wrongly, and my rule about not resending the current status would block 休息 altogether. So I add `STATUS_UNKNOWN`, which is -1. `setSingleChoiceItems` takes -1 to mean that nothing is checked, and no position in the list can equal it, so every entry can be picked. The background is left alone in that case, as now.

The same value is the right starting point for `count`. Before a load has succeeded the fragment does not know the status, and the present 0 claims 休息 without evidence. Starting at -1 means a member who opens the chooser early sees no tick and can still choose any of the three.

Between the pick and the answer I keep the target in `pendingStatus`. It has to be set before the presenter is called, so that the answer finds it however quickly it comes. `setUserStatusSuccess` copies it to `count`, clears it, paints the header and then shows the same toast as before. I could have tried to read the target from `msg`, but today that argument is ignored and nothing here says what it holds, so relying on it would be a guess. If a change is refused, the header simply stays where it was, and the next pick overwrites the leftover target.

One limit remains: two picks in flight at once. The first confirmation would apply the newer target, and a second that then failed would leave the header ahead of the server. The fragment has a loading dialog, which the presenter probably shows during the request and which would block a second pick; that still has to be checked. Locking the status view until an answer arrives would be riskier, because these lines offer no callback for a refused change, so the lock might never be released.

Picking the entry that is already ticked closes the dialog and sends nothing, since the status would not change. Pressing 取消 or dismissing the dialog has the same result. No public method changes its signature, and `MenuActivity` keeps creating the fragment with the no-argument constructor. The header comment describes a toggle that cycles from `count`, and the comment on the field describes the cycle in detail, so both have to be rewritten to match.

A test should pin down the behaviour that differs. After a load with 休息, choosing 空闲 results in exactly one `setUserStatus` call with 空闲, and the text still reads 休息 until `setUserStatusSuccess` runs, after which it reads 空闲. Choosing 休息 again makes no call. After a load with an unrecognised status, no entry is checked, the text shows what the server sent, and choosing 休息 does send it. The last case matters most, because it is the one a starting index of 0 would quietly break.

@@ -1,15 +1,17 @@
 /*
- * Shows the member center page: a header with avatar, nickname, ID and a three-state availability
- * toggle, a four-cell stats grid, and a menu list that opens further screens. initView checks for
+ * Shows the member center page: a header with avatar, nickname, ID and an availability status with
+ * a chooser, a four-cell stats grid, and a menu list that opens further screens. initView checks for
  * a stored token. With one, it asks MemCenterPresenter for user info and shows the ID and status
  * views; without one, it fills the grid with placeholder dashes and hides those views. The
  * presenter answers through getUserInfoSuccess/Failure, setUserStatusSuccess and
  * sharePersonOrAppSuccess. A successful info load rebuilds the grid with real values, writes the
  * VIP flag, avatar and nickname to the local database, and sets the count field that the status
- * toggle cycles from, while share results flow on to shareLink and WXShare.
+ * chooser marks as current, while share results flow on to shareLink and WXShare.
  */
 package com.velderen.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -108,11 +110,27 @@
     @ViewInject(R.id.member_center_statue_tv)
     TextView member_center_statue_tv;
     /**
-     * Index of the status currently shown: 0 休息, 1 忙碌, 2 空闲. getUserInfoSuccess sets it from the
-     * server status, and each tap on the status view sends the next status and advances it, e.g.
-     * from 0 a tap sends 忙碌 and sets 1, and from 2 it wraps back to 0 with 休息.
-     */
-    private int count = 0;
+     * Status names as sent to the server, in the order the chooser lists them.
+     */
+    private static final String[] STATUS_NAMES = {"休息","忙碌","空闲"};
+    /**
+     * Header background for each entry of STATUS_NAMES.
+     */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.mipmap.personal_button,R.mipmap.personal_button_1,R.mipmap.personal_button_2};
+    /**
+     * Stands for "no known status"; as the checked item of the chooser it marks no entry.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Index in STATUS_NAMES of the status the server last reported or confirmed, or STATUS_UNKNOWN
+     * before the first load and when the server status matches none of the names.
+     */
+    private int count = STATUS_UNKNOWN;
+    /**
+     * Index of the status that was sent and waits for setUserStatusSuccess.
+     */
+    private int pendingStatus = STATUS_UNKNOWN;
     //数据RecyclerView**************************************************
     @ViewInject(R.id.member_center_rv)
     RecyclerView member_center_rv;
@@ -335,24 +353,8 @@
     protected void widgetClick(@IdRes int id) {
         switch (id){
             case R.id.member_center_statue://切换状态
-                // Header background and text change right away, before the server replies;
-                // setUserStatusSuccess only shows a toast.
-                if(count==0){
-                    mPresenter.setUserStatus("忙碌");
-                    member_center_statue.setBackgroundResource(R.mipmap.personal_button_1);
-                    member_center_statue_tv.setText("忙碌");
-                    count=1;
-                }else if(count==1){
-                    mPresenter.setUserStatus("空闲");
-                    member_center_statue.setBackgroundResource(R.mipmap.personal_button_2);
-                    member_center_statue_tv.setText("空闲");
-                    count=2;
-                }else if(count==2){
-                    mPresenter.setUserStatus("休息");
-                    member_center_statue.setBackgroundResource(R.mipmap.personal_button);
-                    member_center_statue_tv.setText("休息");
-                    count=0;
-                }
+                // The header itself changes only in setUserStatusSuccess.
+                showStatusChooser();
                 break;
             case R.id.member_headimg://头像
                 // Without a loaded avatar URL or a token, the tap goes to login; otherwise the URL
@@ -405,17 +407,11 @@
         boolean isVip = infoBean.getDatas().getIs_vip().equals("1")?true:false;//VIP判断
         //更新数据库的VIP
         mDbManagement.update(CurrentUserDb.class,"isVip",isVip);
-        // Matched with contains, checked in the order 休息, 忙碌, 空闲. A status matching none leaves
-        // count and the background unchanged, but the text is still shown.
-        if(status.contains("休息")){
-            count=0;
-            member_center_statue.setBackgroundResource(R.mipmap.personal_button);
-        }else if(status.contains("忙碌")){
-            count=1;
-            member_center_statue.setBackgroundResource(R.mipmap.personal_button_1);
-        }else if(status.contains("空闲")){
-            count=2;
-            member_center_statue.setBackgroundResource(R.mipmap.personal_button_2);
+        // A status matching none of the names leaves the background unchanged and no entry checked
+        // in the chooser, but the text is still shown.
+        count = findStatus(status);
+        if(count!=STATUS_UNKNOWN){
+            member_center_statue.setBackgroundResource(STATUS_BACKGROUNDS[count]);
         }
         member_center_statue_tv.setText(status);
         headImgUrl = infoBean.getDatas().getImg();
@@ -511,7 +507,46 @@
 
     @Override
     public void setUserStatusSuccess(String msg) {
+        // The server accepted the chosen status, so the header may show it now.
+        if(pendingStatus!=STATUS_UNKNOWN){
+            count = pendingStatus;
+            pendingStatus = STATUS_UNKNOWN;
+            member_center_statue.setBackgroundResource(STATUS_BACKGROUNDS[count]);
+            member_center_statue_tv.setText(STATUS_NAMES[count]);
+        }
         ToastUtils.success("状态切换成功");
+    }
+
+    /**
+     * Returns the index of the first entry of STATUS_NAMES contained in the server status, or
+     * STATUS_UNKNOWN.
+     */
+    private int findStatus(String status) {
+        for(int i=0;i<STATUS_NAMES.length;i++){
+            if(status.contains(STATUS_NAMES[i])){
+                return i;
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    //选择状态
+    private void showStatusChooser() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换状态")
+                .setSingleChoiceItems(STATUS_NAMES,count,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current status again sends nothing.
+                        if(which!=count){
+                            pendingStatus = which;
+                            mPresenter.setUserStatus(STATUS_NAMES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     //分享wx*******************************************************************************************************
